In the highlight and replay lists, a row looks exactly the same before and after its news has been opened. Tapping a row leaves for another app, and on coming back nothing tells the user which items they have already watched, so they reopen the same clips or lose their place. Rows whose news has been opened should show their time and title faded. The mark should appear right after the tap, stay correct while scrolling, and survive leaving the screen or restarting the app, in both lists. Very old marks may be forgotten. Opening news and its analytics stay as they are.

A row is drawn from its bean alone. setNews puts the time and the topic into two text views, and the listener attached in bindNewsClickListener holds nothing but that bean. When the user taps, onClick logs its event and calls toNewsDetail, and that is the end of it. No part of this path leaves a trace that the row was ever opened, so a list of match clips with similar topics gives no help to someone who has just come back from watching one of them.

The need therefore has three parts: remember what was opened, show it whenever a row is bound, and show it at once on the row that was tapped. The adapter is the right home for all three, because it is the only place that handles both the tap and the drawing of the row. Nothing has to be asked of the screens that create it, and the constructor signature can stay as it is.

For identity I use the news URL. It is what the tap opens, and it is already read from the bean in this class. Position is useless as a key, since the list is kept by reference and may be changed by its owner. The bean object itself is no better, because a refresh probably builds new beans for the same news. If the server ever served the same clip under a varying URL, the mark would be missed, which is a mild failure.

Keeping the marks in a plain instance field would be the smallest step, but they would vanish with the adapter, and a screen that is reopened probably builds a new one. So the URLs also go into a private preferences file. A single string joined by newlines is enough. A preferences string set would look more natural, but it does not keep order, and I need the order to decide which entries to drop.

Order matters because the record must not grow without end. I keep the most recent 200 URLs in a LinkedHashSet, oldest first. Opening a URL again removes it and adds it back, which moves it to the newest end, so something the user returns to often is not dropped merely because it was first opened long ago. When a 201st distinct URL arrives, the iterator takes out the one at the front.

The adapter takes an isJijin flag, so highlights and replays are separate instances, and quite possibly both are alive at the same time behind two tabs. If each loaded its own copy and saved it whole, the later save would wipe out marks made through the other. One static set shared by every instance avoids that. It holds only strings, so no context is leaked by it, and it is touched only from construction, binding and clicks, which all belong to the main thread.

Loading happens in the constructor, guarded so that only the first adapter in the process reads the preferences. That guarantees the set exists before any bind. The read is one small string, and doing it once at construction is kinder than looking into preferences for every row during a scroll. Saving uses apply, so the tap does not wait for the disk.

For the look, I fade the text instead of choosing a fixed grey. The holder records the ColorStateList of the time and of the title once, right after the views are found, and an opened row gets the same colours at half alpha through withAlpha. This way the layout still decides the colours and I assume nothing about them. The thumbnail stays at full strength, since it is what people recognise the clip by.

Recycling is the trap here. A holder that showed an opened row will later carry one that is not, so setNews has to set the state in both directions on every bind, not just fade when needed. That is why showOpened takes a boolean and restores the recorded colours when it is false. The colours must be captured in initView, before any fading, or a faded colour could be taken for the normal one.

After a tap I could call notifyItemChanged for the row, but that would rebind it, clear and reload its image, and probably run a change animation just as another app comes to the front. The listener belongs to the holder that was tapped, and that holder is showing the very bean the listener keeps, so passing the holder in and fading its text directly is both simpler and calmer. The cost is that another visible row with the same URL fades only at its next bind, which I accept.

The mark is made after toNewsDetail returns. If starting the other app throws, the exception travels on as it does now and the row is not marked, because nothing was opened. The event is still logged first, so the analytics sequence is untouched. An empty URL is never recorded, since otherwise every row lacking one would count as the same opened news.

Take two beans, one with URL "a" and one with "b", neither opened before. Today, tapping the first sends the intent, and both rows keep their normal colours before and after, however often they are bound. With the new behaviour the tap also puts "a" into the set, saves the string "a", and sets the first row's time and title to alpha 0x80. When a recycled holder then binds "b", contains returns false and the recorded colours come back. Tapping "b" saves "a" and "b" separated by a newline.

If "a" is then opened again, the order becomes "b", "a", so "b" would be the first to go once the limit is passed. After a restart the set is null, the first adapter splits the saved string on the newline, and both rows are bound faded. On a fresh install the preference is missing, getString returns null, and the set simply starts empty. A newline has no place in a valid URL, so splitting on it is safe for real data.

A test should pin down that a tapped row fades at once, that a holder rebound from an opened to an unopened bean regains its original colours, and that a replay adapter sees what a highlight adapter marked. It should also check that the oldest of 201 distinct URLs is forgotten while a reopened one is kept, and that a failing startActivity leaves no mark. Because the set is static, such tests have to reset it between cases, which is also how a restart can be imitated.

@@ -4,12 +4,14 @@
  * title and the first thumbnail, then attaches a fresh NewsClickListener that holds that bean. A
  * tap logs an analytics event, Collection when isJijin is true and Record otherwise, then fires an
  * ACTION_VIEW intent on the news URL. The list is kept by reference, so the caller's later edits
- * show once the adapter is notified.
+ * show once the adapter is notified. Once the intent has been sent, the URL is remembered in
+ * preferences, and every row whose URL is remembered shows its time and title faded.
  */
 package com.cyralin.eastsports.business.live.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,6 +30,9 @@
 import com.cyralin.eastsports.utils.TimeUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -36,6 +41,20 @@
  * <p/>
  */
 public class MatchJiJinLuXiangAdapter extends RecyclerView.Adapter {
+    private static final String OPENED_PREFS = "jijin_luxiang_opened";
+    private static final String KEY_OPENED_URLS = "opened_urls";
+    // A valid URL contains no newline, so it can separate the saved entries.
+    private static final String URL_SEPARATOR = "\n";
+    private static final int MAX_OPENED_URLS = 200;
+    private static final int OPENED_TEXT_ALPHA = 0x80;
+
+    /**
+     * URLs of the news already opened, oldest first. All instances share the set, so a highlight
+     * list and a replay list never overwrite each other's marks when saving. It is null until the
+     * first adapter is created and is used on the main thread only.
+     */
+    private static LinkedHashSet<String> sOpenedUrls;
+
     private Context mContext;
     private List<NewsBean.DataBean> mNews;
     /**
@@ -50,6 +69,7 @@
         mNews = newsList;
         this.isJijin = isJijin;
         layoutInflater = LayoutInflater.from(mContext);
+        loadOpenedUrls(mContext);
 
     }
 
@@ -75,6 +95,43 @@
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound.
         return mNews == null ? 0 : mNews.size();
+    }
+
+    //读取已打开过的新闻链接
+    private static void loadOpenedUrls(Context context) {
+        if (sOpenedUrls != null) {
+            return;
+        }
+        sOpenedUrls = new LinkedHashSet<String>();
+        String saved = context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_OPENED_URLS, null);
+        if (saved != null) {
+            Collections.addAll(sOpenedUrls, TextUtils.split(saved, URL_SEPARATOR));
+        }
+    }
+
+    private boolean isOpened(NewsBean.DataBean news) {
+        return sOpenedUrls.contains(news.getUrl());
+    }
+
+    //记录新闻已打开
+    private void markOpened(NewsBean.DataBean news) {
+        String url = news.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Removing first moves a reopened URL to the newest end, so it is dropped last.
+        sOpenedUrls.remove(url);
+        sOpenedUrls.add(url);
+        Iterator<String> oldest = sOpenedUrls.iterator();
+        while (sOpenedUrls.size() > MAX_OPENED_URLS) {
+            oldest.next();
+            oldest.remove();
+        }
+        mContext.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_OPENED_URLS, TextUtils.join(URL_SEPARATOR, sOpenedUrls))
+                .apply();
     }
 
     //用浏览器打开新闻链接
@@ -89,9 +146,11 @@
     }
 
     private class NewsClickListener implements View.OnClickListener {
+        private JinJinLuXiangViewHolder holder;
         private NewsBean.DataBean news;
 
-        public NewsClickListener(NewsBean.DataBean news) {
+        public NewsClickListener(JinJinLuXiangViewHolder holder, NewsBean.DataBean news) {
+            this.holder = holder;
             this.news = news;
         }
 
@@ -103,6 +162,10 @@
                 MobclickAgent.onEvent(mContext, "Record");
             }
             toNewsDetail(news);
+            // Reached only if the intent was sent. The tapped row is faded directly, which avoids
+            // a rebind that would reload its thumbnail.
+            markOpened(news);
+            holder.showOpened(isOpened(news));
         }
     }
 
@@ -110,6 +173,8 @@
         ImageView img_content;
         LinearLayout layout_content;
         TextView txt_time, txt_title;
+        // The colours the layout gives the texts, kept so that a recycled row can get them back.
+        private ColorStateList timeColors, titleColors;
 
         public JinJinLuXiangViewHolder(View itemView) {
             super(itemView);
@@ -121,12 +186,15 @@
             txt_time = (TextView) root.findViewById(R.id.txt_time);
             txt_title = (TextView) root.findViewById(R.id.txt_title);
             layout_content = (LinearLayout) root.findViewById(R.id.layout_content);
+            timeColors = txt_time.getTextColors();
+            titleColors = txt_title.getTextColors();
         }
 
         public void setNews(NewsBean.DataBean news) {
             if (news != null) {
                 txt_time.setText(TimeUtils.onlyShowTime(news.getDate()));
                 txt_title.setText(news.getTopic());
+                showOpened(isOpened(news));
                 List<NewsBean.ImageBean> miniimgs = news.getMiniimg();
                 // Clearing cancels any pending load still aimed at this recycled ImageView, so an
                 // earlier row's image cannot land late. Nulling the drawable leaves rows without a
@@ -147,10 +215,17 @@
             }
         }
 
+        //已打开过的新闻文字变淡
+        private void showOpened(boolean opened) {
+            // Both states are set explicitly, because the holder may have shown the other one.
+            txt_time.setTextColor(opened ? timeColors.withAlpha(OPENED_TEXT_ALPHA) : timeColors);
+            txt_title.setTextColor(opened ? titleColors.withAlpha(OPENED_TEXT_ALPHA) : titleColors);
+        }
+
         public void bindNewsClickListener(NewsBean.DataBean news) {
             // A new listener is set on every bind, so after recycling a tap opens the row's
             // current bean and not an earlier one.
-            layout_content.setOnClickListener(new NewsClickListener(news));
+            layout_content.setOnClickListener(new NewsClickListener(this, news));
         }
     }
 }
